On the 福利中心 detail screen, tapping the redeem button goes straight to the activate page for everything selected. The user is never asked whether that is what they meant, and the only hint is the total in the button label, which says nothing about how many items are included. Since a redemption probably cannot be undone, one stray tap is too costly. Please ask for confirmation first, stating how many items are selected and the total quantity. Only an explicit yes should open the page; backing out should leave the selection alone. Tapping with a total of zero should still just show the current tip.

The click handler on activate_button does all its work in one go. It joins the ids from exBaseAdapter.selectorData into selectedIds, sums totalGiftNum into privilegeNum, and stops with the tip "暂无选择" when that sum is zero or less. In every other case it calls IJWebFragment.start with the URL from IJHttp.activate. Nothing sits between the tap and that call, so a selection made by mistake goes out as readily as an intended one.

The button label does not fill this gap. The selection listener writes "确认兑换($privilegeNum)", which carries the total of totalGiftNum but not the number of rows behind it. A label with 5 could mean one row worth 5 or five rows worth 1 each. The user can work it out by scrolling through the list, but the moment of redeeming is the right time to state both numbers. I have not checked what the activate page does once it opens. It may redeem immediately or show a step of its own, but a question on this side is cheap in either case.

Take two selected rows with ids 4 and 7 and gift counts 2 and 3. Today a tap computes "4,7" and 5 and opens the page immediately with those values. With the new code the same tap shows a dialog whose message reads "已选择2项，共兑换5，是否继续？". Only the 确认 button opens the page, and it does so with the same "4,7" and 5. The 取消 button has a null listener, so it closes the dialog and does nothing else, and the selection stays as the user left it.

Now take a single selected row whose totalGiftNum is 0. The sum is 0, so the present code shows the tip and returns. I keep that check ahead of the dialog, so this case and the empty selection behave exactly as before. Asking someone to confirm a redemption of nothing would be silly, and the page must not open for it either.

For the dialog I use the platform's android.app.AlertDialog, built with mAttachContext, the context this fragment already hands to its adapter. A cheaper alternative would be a second tap on the same button within a short time, with Tip.tip explaining it. I reject that because a tip disappears by itself, and an impatient double tap would count as consent. A panel inside the fragment's own layout would need new views, which is too much for one question with two answers.

The ids and the sum are computed before the dialog opens, and the confirm action captures those two values. If the list were refreshed while the dialog is up, the page would still receive what the user read and agreed to. Recomputing the selection inside the confirm action would open a gap between the message and the request. The row count is also read from selectorData in the same click, so it belongs to the same selection as the other two values.

The sum currently exists twice, as a sumBy in the click handler and as a forEach loop in onSelectorChange. The dialog adds a third place where this number appears, and all of them must agree, or the user sees one figure on the button and another in the question. I therefore move the sum into one private function, selectedGiftNum, which both the handler and the listener call. Its result is the same as what the two existing versions compute, so the label text does not change.

A dialog also brings a lifetime to look after. If the fragment's view is destroyed while the question is open, for instance when the activity is recreated, the window would leak and its confirm button would act on a dead screen. I keep the dialog in a nullable property and dismiss it in onDestroyView before calling super. The same property covers a quick second tap on the button: any earlier dialog is dismissed before a new one is shown, so two questions never stack up. The question is not reopened after a recreation; the user simply taps the button again.

Callers are not affected. FuliSubFragment opens this screen through show with a fragment manager and a model, and that signature stays as it is. A test in MeTabTest checks that this fragment is on top, and the dialog only appears after a tap on the redeem button, so that check should not be disturbed.

A test should select rows with gift counts 2 and 3, tap the button, and check that the message contains 2 and 5 while this fragment is still on top. It should then confirm and expect the web page, and in a second run cancel and expect the same screen with the button label still showing 5. A third case should tap with nothing selected and expect no dialog at all. Destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,12 @@
  * KEY_DATA, and onCreate reads it back. onCreateAdapter builds the multi-select adapter, and
  * onBaseRefresh fills its header and rows from the model already in memory. A selection listener
  * keeps the select-all box and the button label in step. The button joins the selected ids, sums
- * their totalGiftNum and opens IJWebFragment with the activate URL.
+ * their totalGiftNum and asks for confirmation. Once the user agrees, it opens IJWebFragment with
+ * the activate URL.
  */
 package com.renvoro.moxibustion.main.me
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -58,6 +60,12 @@
      */
     lateinit var exBaseAdapter: RExBaseAdapter<FuliSubModel, FuliSubModel.ListBean, String>
 
+    /**
+     * The last confirmation shown by confirmActivate. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_fuli_detail1
     }
@@ -77,21 +85,23 @@
             val selectedIds = RUtils.connect(exBaseAdapter.selectorData,",",
                     IGetItemString<FuliSubModel.ListBean> { bean -> bean.id.toString() })
 
-            val privilegeNum = exBaseAdapter.selectorData.sumBy {
-                it.totalGiftNum
-            }
+            val privilegeNum = selectedGiftNum()
 
             // A sum of zero or less, which includes an empty selection, shows a tip and stops
-            // without opening the page.
+            // without asking or opening the page.
             if (privilegeNum<=0)
             {
                 Tip.tip("暂无选择")
                 return@OnClickListener
             }
-            //调用活动兑换接口
-
-            IJWebFragment.start(parentFragmentManager(),
-                    IJHttp.activate(fuliSubModel!!.actId.toString(),privilegeNum.toString(),selectedIds))
+
+            // The ids and the sum are fixed before the dialog opens, so the page gets exactly what
+            // the user confirmed.
+            confirmActivate(exBaseAdapter.selectorData.count(), privilegeNum) {
+                //调用活动兑换接口
+                IJWebFragment.start(parentFragmentManager(),
+                        IJHttp.activate(fuliSubModel!!.actId.toString(),privilegeNum.toString(),selectedIds))
+            }
         })
 
         // Select-all and clear-all go through the adapter, so its selection state and the cb check
@@ -113,6 +123,33 @@
         fuliSubModel = arguments?.getParcelable<FuliSubModel>(KEY_DATA)
 
 
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sum of totalGiftNum over the selected rows. The button label, the confirmation and the
+     * request all take their number from here.
+     */
+    private fun selectedGiftNum(): Int = exBaseAdapter.selectorData.sumBy { it.totalGiftNum }
+
+    /**
+     * Asks the user before redeeming. onConfirm runs only when the positive button is tapped, and
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun confirmActivate(itemCount: Int, privilegeNum: Int, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mAttachContext)
+                .setTitle("确认兑换")
+                .setMessage("已选择${itemCount}项，共兑换${privilegeNum}，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> onConfirm() }
+                .show()
     }
 
     override fun onBaseRefresh(refreshLayout: RefreshLayout?) {
@@ -219,11 +256,7 @@
 
                 // This is the same sum as in the click handler. Selected gift counts 2 and 3 give
                 // the label with (5), and a total of zero shows the plain label.
-                var privilegeNum = 0
-
-                exBaseAdapter.selectorData.forEach {
-                    privilegeNum += it.totalGiftNum
-                }
+                val privilegeNum = selectedGiftNum()
 
                 if (privilegeNum == 0) {
                     baseViewHolder.tv(R.id.activate_button).text = "确认兑换"
